Picking a language in the translator hides the language list and shows the translate layout straight away. This happens before anything checks whether a translation can run. With an empty source box, or with no network, the user still lands on the translate screen, but nothing gets translated. They see only a toast and have to find their way back to the list.

The screen should switch only when a translation actually starts. An empty text, a failed network check or a failed encoding step should leave the list on screen, with the same toast as today. The chosen language should still be remembered.

Today `onItemSelected` runs in a fixed order. It records the selected language name and position, looks up the code in `getLanguageCodes()`, and calls `setLanguage`. Then it hides `getListTranslate()` and shows `getLinearTranslate()`. Only after that does it read the source view, trim it, and decide whether there is anything to translate. The existing comments admit the cost twice: the switch "happens even when the text turns out empty", and on a failed network check nothing is translated "although the layout switch above has already happened".

The cause is that the visibility change sits at the top of the text-handling part of the method, not at the point where the task is launched. Every path that gets past the language lookup switches the layout, but only one path starts a task. The translator screen installs this listener directly on `languageSpinner`. Android spinners probably also report their initial selection once they are laid out. If so, opening the screen with an empty source box would switch to the translate layout and show "Please Enter the text" before the user has done anything.

I want the method to get everything ready first and commit last. The language bookkeeping at the top stays as it is, because the selection should be remembered whatever happens next. Then come the text, the encoding and the network check. Only when all three pass do the two visibility calls run, immediately before `TranslateTask` is executed. Each failing path returns early, so the list stays where it is.

I could keep the existing if/else and just move the two visibility lines into the innermost branch. I prefer early returns. The old shape nests the network check inside the non-empty branch, with the toast in a distant else. Inverting the empty check makes the three ways out of the method read in the same order in which they are tested. The launch then sits at the bottom, next to the layout switch that belongs to it.

I also move the two visibility calls into a small private method, `showTranslateLayout`. That gives the "translation is starting" step one name, so a later path cannot switch the layout without meaning to. It is private, so nothing outside the class depends on it.

The manual trimming loop is part of the block I am restructuring. It strips chars at or below `' '` from both ends. `String.trim` has exactly that contract: it removes leading and trailing chars whose code is at or below U+0020. I replace the loop with `textString.trim()` and keep the comment's link to SpeakSourceClickListener and its `"  hi "` example. A source made only of spaces, tabs or newlines still gives an empty word, so it still reaches the toast.

The encoding step changes in a small but deliberate way. Today an `UnsupportedEncodingException` is printed and execution falls through. The encoded word keeps whatever value the previous translation left, and the task may then run with stale data. Since the new rule is to start only when everything is ready, the catch now prints the trace and returns without switching the layout. UTF-8 is always available on the platform, so in practice this path is not taken, but it should not half-start a translation.

Some things are deliberately left alone. `TranslateTask` still receives the raw view text, not the trimmed word, and I keep the comment that says so, because changing what the task receives is a separate question. The toast text, its `Toast.LENGTH_SHORT` duration and the use of `getApplicationContext()` are unchanged. The network check still goes through `checkNetworkWithToast`, so its own toast appears as before. `onNothingSelected` stays empty, and its javadoc is still accurate. The header comment at the top of the class does become false: it says the translate layout replaces the list as a step before the text is even looked at. I rewrite it to say the switch happens only together with the task.

Two examples. Take source text `"   "` with Tamil picked. Today the code stores the language, hides the list, shows the translate layout, trims the text to `""` and shows "Please Enter the text". With the new lines the language is stored the same way and the same toast appears, but the list stays visible and the translate layout stays hidden. Now take `"good day"` with the network check failing. Today the layout switches, the word becomes `"good day"`, the encoded word becomes `"good+day"`, the check shows its toast, and the user is left on an idle translate screen. With the new lines the word and encoded word are set the same way and the toast still appears, but the list stays shown. With the network up, both versions switch the layout and execute the task with `"good day"`.

A test should pin down each exit. An empty or whitespace-only source must show the toast and leave both visibility states untouched. A failing network check must also leave them untouched, yet still have set the language, word and encoded word. Only the fully successful path should hide the list, show the translate layout and start one task, with the raw text as its argument. The trim should be checked against the old loop on inputs like `"  hi "`, `"\thi\n"` and `""`, which give `"hi"`, `"hi"` and `""`.

Callers notice only the screen change. The listener is still built with a `Translator` and set on the spinner the same way. The setters are called with the same values, and the constructor and class stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Runs a translation when the user picks a language. The spinner position selects a language code,
- * and the translate layout replaces the list. The trimmed source text is then URL-encoded, and
- * Translator's TranslateTask starts if the network check passes. An empty source gives a toast
- * instead, and no task starts.
+ * Runs a translation when the user picks a language. The spinner position selects a language code.
+ * The trimmed source text is then URL-encoded, and only when that succeeds and the network check
+ * passes does the translate layout replace the list and Translator's TranslateTask start. An empty
+ * source gives a toast instead; no task starts and the list stays on screen.
  */
 package com.teltator.tamilkeyboard.Activitys;
 
@@ -43,53 +43,36 @@
         // stay in the same order.
         translator.setLanguage(languageCodes[position]);
         Log.d(TranslationUtils.INSTANCE.getTAG() + "abc", this.translator.getLanguage());
-        // The list is hidden and the translate layout shown before the text is checked, so this
-        // switch happens even when the text turns out empty.
-        this.translator.getListTranslate().setVisibility(View.GONE);
-        this.translator.getLinearTranslate().setVisibility(View.VISIBLE);
+        // The language chosen above is kept even when no translation starts, but the layout is
+        // left alone until the text, its encoding and the network have all been checked.
         Translator translator2 = this.translator;
         String textString = translator2.getSourceView().getText().toString();
-        // Strips chars at or below ' ' from both ends, as in SpeakSourceClickListener; "  hi "
-        // gives "hi".
-        boolean fromEnd = false;
-        int length = textString.length() - 1;
-        int i = 0;
-        while (i <= length) {
-            char charAt = textString.charAt(!fromEnd ? i : length);
-            int isSpace = charAt <= ' ' ? 1 : 0;
-            if (!fromEnd) {
-                if (isSpace == 0) {
-                    fromEnd = true;
-                } else {
-                    i++;
-                }
-            } else if (isSpace == 0) {
-                break;
-            } else {
-                length--;
-            }
+        // String.trim strips chars at or below ' ' from both ends, as in SpeakSourceClickListener;
+        // "  hi " gives "hi".
+        translator2.setWord(textString.trim());
+        if (this.translator.getWord().length() == 0) {
+            Toast.makeText(this.translator.getApplicationContext(), "Please Enter the text", Toast.LENGTH_SHORT).show();
+            return;
         }
-        translator2.setWord(textString.subSequence(i, length + 1).toString());
-        if (this.translator.getWord().length() > 0) {
-            try {
-                Translator translator3 = this.translator;
-                // UTF-8 URL-encoding turns "good day" into "good+day". If the charset is refused,
-                // the exception is only printed and the encoded word keeps its earlier value.
-                String encode = URLEncoder.encode(this.translator.getWord(), "utf-8");
-                translator3.setEncodedWord(encode);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            // When the network check fails, nothing is translated, although the layout switch
-            // above has already happened.
-            if (TranslationUtils.INSTANCE.checkNetworkWithToast(this.translator)) {
-                // The task receives the raw view text, not the trimmed word, so any surrounding
-                // spaces reach it.
-                this.translator.new TranslateTask().execute(new String[]{this.translator.getSourceView().getText().toString()});
-            }
-        } else {
-            Toast.makeText(this.translator.getApplicationContext(), "Please Enter the text", Toast.LENGTH_SHORT).show();
+        try {
+            Translator translator3 = this.translator;
+            // UTF-8 URL-encoding turns "good day" into "good+day".
+            String encode = URLEncoder.encode(this.translator.getWord(), "utf-8");
+            translator3.setEncodedWord(encode);
+        } catch (UnsupportedEncodingException e) {
+            // The encoded word would still hold its earlier value, so no task starts and the
+            // list stays shown.
+            e.printStackTrace();
+            return;
         }
+        // When the network check fails, nothing is translated and the list stays shown.
+        if (!TranslationUtils.INSTANCE.checkNetworkWithToast(this.translator)) {
+            return;
+        }
+        showTranslateLayout();
+        // The task receives the raw view text, not the trimmed word, so any surrounding
+        // spaces reach it.
+        this.translator.new TranslateTask().execute(new String[]{this.translator.getSourceView().getText().toString()});
     }
 
     /**
@@ -98,4 +81,13 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    /**
+     * Hides the language list and shows the translate layout. Called only right before a
+     * translation task starts, so a pick that translates nothing leaves the list in place.
+     */
+    private void showTranslateLayout() {
+        this.translator.getListTranslate().setVisibility(View.GONE);
+        this.translator.getLinearTranslate().setVisibility(View.VISIBLE);
+    }
 }
